When the camera Wi-Fi needs a reconnect on Android 10 and above, submitting an interior photo opens the system Wi-Fi settings panel and then forgets the submission. After returning from the panel the user has to tap submit again. Also, once the 3 second submit delay has started, nothing can stop it. If the screen goes away in that window, the photo is still handed to the 360 manager and the progress dialog is only dismissed when the delay ends. The presenter should resume the interrupted submission when the Wi-Fi panel returns with the camera connected, and the screen should be able to abandon a submission that has not been handed over yet.

Today `submit` has three branches. Below Android 10 it calls `loadAndSubmit` directly. On Android 10 and above with `cameraWifiManager.needsReconnect()` false it also calls `loadAndSubmit`. Otherwise it calls `activityNavigator.startWifiSettingsPanel(wrapper, 11)` and returns. Only the 11 and the log line come out of that third branch. The product data and the photo path the user was submitting are not kept anywhere. So when the panel comes back, the presenter has nothing to continue with, even if the user connected to the camera network exactly as asked.

The second gap is in `loadAndSubmit`. It sets `submitted`, builds the model, shows the progress dialog and posts an anonymous lambda to a `Handler` it creates on the spot, with a delay of `3000L`. No reference to that handler or lambda survives the call, so the post can never be removed. `submitAndClose` then always runs. It dismisses the progress, calls `camera360Manager.launchLoadAndSubmitPhoto(model, null, null)`, and asks the view to close if one is attached. If the screen is leaving, the upload still starts. The `submitted` comment also says the flag is never cleared in this class, so no abandoned attempt can ever be retried on the same presenter.

I see both as one lifecycle problem. A submission can be interrupted, either by the Wi-Fi detour or by the screen going away during the delay. The presenter has no way to carry it across the interruption or to drop it cleanly. I want two entry points the screen can call: `onWifiSettingsResult(int requestCode)` and `cancelPendingSubmission()`. The activity holds the presenter as `photo360Presenter` and already calls `submit`, `onScreenShown` and `onRedoPressed`. It probably receives the result for request code 11 somewhere and will need to forward it, and it will need to call the cancel method when it is torn down. Those wirings live outside this class and still have to be added there. Neither new method changes what the existing calls do.

For the Wi-Fi detour I keep the two arguments of the interrupted `submit` in `pendingProductData` and `pendingPhotoPath`, just before the panel opens. I use `pendingPhotoPath` as the marker that something is waiting. `photoPath` is checked non-null in `submit`, while the product data may legitimately be null. A null product data must still resume as a submission with a null name, collection and backdrop, just as `loadAndSubmit` handles it today. I also give the literal 11 a name, `WIFI_SETTINGS_REQUEST_CODE`, so the code that opens the panel and the code that checks the result cannot drift apart. The value stays 11, because the activity probably matches on it.

`onWifiSettingsResult` ignores any other request code and ignores the call when nothing is waiting. If `needsReconnect()` is still true, it logs and leaves the pending submission in place. I considered reopening the panel right away. That could trap a user who backs out of the panel on purpose in a loop, so I leave it to the user to tap submit again, which reopens the panel as before. If the reconnect is no longer needed, it calls `loadAndSubmit` with the stored values. From there the normal path takes over: the guard, the progress dialog and the delayed hand-over.

`loadAndSubmit` clears both pending fields at its start, before the `submitted` guard. Any path that reaches it has made the waiting submission obsolete. That covers a resume from the panel, a direct tap below Android 10, or a tap after the Wi-Fi came back by other means. Clearing before the guard also means a duplicate resume after a submission is already in flight leaves nothing stale behind. The arguments have already been passed by value, so clearing the fields does not affect the call in progress.

For cancellation, the handler and the runnable become fields. I create `mainHandler` lazily inside `loadAndSubmit` rather than in a field initializer. Constructing a `Handler` touches the Android runtime, and building the presenter should stay as cheap and side-effect free as it is now. The runnable still calls `submitAndClose(InteriorPreviewPresenter.this)`, and the delay is still 3000 milliseconds, now through `SUBMIT_DELAY_MS`. `submitAndClose` clears `submitRunnable` at its start, so a cancel arriving after the hand-over can tell that it is too late.

`cancelPendingSubmission` always forgets the Wi-Fi-pending values. If `submitRunnable` is null there is nothing in flight that it may stop: either nothing was submitted, or the model already went to `Camera360Manager`. In that second case `submitted` stays true, as it does today after a hand-over. If the runnable is still posted, the method removes it from `mainHandler`, drops the built `mediaSet`, resets `submitted` so a later `submit` can go through again, and dismisses the progress dialog. Without that dismissal, the dialog that was meant to last until `submitAndClose` would stay on screen with nothing left to close it.

Dropping `mediaSet` is safe. `submitAndClose` is the only reader, and it cannot run once its post is removed. Its existing behaviour of throwing the uninitialized property exception for a missing model also stays untouched. The cancel method is meant for the main thread, like the post it removes. The handler is bound to the main looper, and the guard fields are plain, unsynchronised booleans and references, as they already are.

Several comments become false and need mending. The class header gets a sentence about resuming and abandoning. The `submitted` comment can no longer say the flag is never cleared; it is now cleared only by cancelling an in-flight submission. The progress dialog comment must name the cancel path as the second place the dialog is dismissed. The `submitAndClose` comment gains the runnable reset. The `submit` comment should say that the Wi-Fi branch now keeps the submission.

Take a first example: Android 10 or above, `needsReconnect()` true, photo path "/sdcard/a.jpg", product data null. Today `submit` opens the panel with request code 11 and nothing else happens, with or without any later call. With the new lines the same tap opens the same panel and remembers the null data and "/sdcard/a.jpg". The screen then forwards request code 11. If `needsReconnect()` now returns false, `loadAndSubmit` runs and builds a model with a null name, 0 product id, 0L media set id, "/sdcard/a.jpg" and "Interior". It shows the loading progress and hands the model over 3000 ms later. If the screen forwards 12 instead, nothing happens and the submission keeps waiting.

A second example: a submission starts and the screen calls `cancelPendingSubmission()` one second later. Today there is no such call, and at 3000 ms `submitAndClose` dismisses the progress, submits the model and closes the view if it is still attached. With the new lines the post is removed, the progress dialog disappears at the cancel, the model is never submitted, and `submitted` is false again. Calling the cancel after the 3000 ms mark leaves everything as it was, because `submitRunnable` is null by then.

Tests should pin down these cases. A submit that needs a reconnect followed by a result with code 11 and a connected camera must produce exactly one `launchLoadAndSubmitPhoto` after the delay. A result with another code, or with a still-needed reconnect, must not submit. A cancel during the delay must dismiss the progress, prevent the hand-over and let a second submit proceed. A cancel after the hand-over must not reset `submitted`. Below Android 10 the behaviour should match today's exactly, apart from the pending values being cleared.

@@ -3,7 +3,9 @@
  * or calls loadAndSubmit: the call happens below Android 10, or on 10 and above when the camera
  * Wi-Fi connection needs no reconnect. loadAndSubmit builds an Interior media set model once,
  * shows a progress dialog and posts submitAndClose to the main thread. submitAndClose hands the
- * model to Camera360Manager and closes the preview.
+ * model to Camera360Manager and closes the preview. A submission that opens the Wi-Fi panel is
+ * kept and resumed by onWifiSettingsResult; one that has not reached Camera360Manager yet can be
+ * abandoned with cancelPendingSubmission.
  */
 package app.camera;
 
@@ -26,6 +28,15 @@
 import javax.inject.Inject;
 
 public final class InteriorPreviewPresenter extends PreviewPresenterBase {
+    /**
+     * Request code for the Wi-Fi settings panel opened by submit and checked by
+     * onWifiSettingsResult.
+     */
+    private static final int WIFI_SETTINGS_REQUEST_CODE = 11;
+    /**
+     * Delay between showing the progress dialog and handing the model to Camera360Manager.
+     */
+    private static final long SUBMIT_DELAY_MS = 3000L;
     private final CameraWifiConnection cameraWifiManager;
     private Camera360Manager camera360Manager;
     private final AnalyticsTracker analyticsManager;
@@ -38,14 +49,33 @@
      */
     private String logTag;
     /**
-     * Set on the first loadAndSubmit and never cleared in this class, so each later submission on
-     * the same presenter is ignored, including a second tap during the delay.
+     * Set on the first loadAndSubmit and cleared only when cancelPendingSubmission stops a
+     * submission still in its delay, so otherwise each later submission on the same presenter is
+     * ignored, including a second tap during the delay.
      */
     private boolean submitted;
     /**
      * Written by loadAndSubmit just before the delayed post, so submitAndClose finds it set.
+     * cancelPendingSubmission clears it only together with removing that post.
      */
     private MediaSetCamera360Model mediaSet;
+    /**
+     * Product data of a submission waiting for the camera Wi-Fi while the settings panel is open.
+     * May be null like the argument it comes from.
+     */
+    private MediaSetProductDataModel pendingProductData;
+    /**
+     * Photo path of a submission waiting for the camera Wi-Fi; null when nothing is waiting.
+     */
+    private String pendingPhotoPath;
+    /**
+     * Main looper handler for the delayed submitAndClose, created on the first loadAndSubmit.
+     */
+    private Handler mainHandler;
+    /**
+     * The posted submitAndClose while it waits for its delay; null before and after.
+     */
+    private Runnable submitRunnable;
 
     @Inject
     public InteriorPreviewPresenter(
@@ -83,6 +113,9 @@
                 logTag,
                 "loadAndSubmit(mediaSetProductDataModel: MediaSetProductDataModel?, photoPath: String)"
         );
+        // Whatever waited for the camera Wi-Fi is superseded by this call.
+        pendingProductData = null;
+        pendingPhotoPath = null;
         // The guard is checked and set on the calling thread before anything is posted, so a
         // repeat call within the delay does nothing.
         if (!submitted) {
@@ -105,21 +138,27 @@
                     "loadAndSubmit(mediaSetProductDataModel: MediaSetProductDataModel?, photoPath: String) "
                             + "camera360Manager.launchLoadAndSubmitPhoto(mediaSet) and closeActivity"
             );
-            // The progress dialog shown here is dismissed only in submitAndClose, so it stays up
-            // for the whole delay.
+            // The progress dialog shown here is dismissed only in submitAndClose or
+            // cancelPendingSubmission, so it stays up for the whole delay unless cancelled.
             dialogHelper.showProgress(app.res.StringIds.loading, false, false, null);
-            // Submits the media set and closes the screen after a 3 second delay.
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(() -> submitAndClose(InteriorPreviewPresenter.this), 3000L);
-        }
-    }
-
-    /**
-     * Runs on the main looper. It dismisses the progress dialog, submits the stored model with two
-     * null extra arguments, then asks the view, if one is still attached, to close the preview.
+            // Submits the media set and closes the screen after a 3 second delay, unless
+            // cancelPendingSubmission removes the post first.
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            submitRunnable = () -> submitAndClose(InteriorPreviewPresenter.this);
+            mainHandler.postDelayed(submitRunnable, SUBMIT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the main looper. It forgets its own post, so a later cancel cannot undo the
+     * hand-over, dismisses the progress dialog, submits the stored model with two null extra
+     * arguments, then asks the view, if one is still attached, to close the preview.
      */
     private static final void submitAndClose(InteriorPreviewPresenter rawSelf) {
         Intrinsics.checkNotNullParameter(rawSelf, "this$0");
+        rawSelf.submitRunnable = null;
         rawSelf.dialogHelper.dismissProgress();
         Camera360Manager camera360Manager = rawSelf.camera360Manager;
         MediaSetCamera360Model model = rawSelf.mediaSet;
@@ -145,7 +184,54 @@
     }
 
     /**
-     * photoPath must be non-null; mediaSetProductDataModel may be null.
+     * Called by the screen when the Wi-Fi settings panel opened by submit returns. For any other
+     * request code, or when no submission is waiting, it does nothing. If the camera Wi-Fi still
+     * needs a reconnect the submission keeps waiting; otherwise it goes through loadAndSubmit as if
+     * submit had been tapped again.
+     */
+    public void onWifiSettingsResult(int requestCode) {
+        if (requestCode != WIFI_SETTINGS_REQUEST_CODE || pendingPhotoPath == null) {
+            return;
+        }
+        if (cameraWifiManager.needsReconnect()) {
+            loggerUtils.debug(
+                    logTag,
+                    "onWifiSettingsResult(requestCode: Int) still need to connect wifi"
+            );
+            return;
+        }
+        loggerUtils.debug(
+                logTag,
+                "onWifiSettingsResult(requestCode: Int) loadAndSubmit(pendingProductData, pendingPhotoPath)"
+        );
+        loadAndSubmit(pendingProductData, pendingPhotoPath);
+    }
+
+    /**
+     * Abandons a submission that has not reached Camera360Manager yet, for example when the screen
+     * goes away during the delay or while the Wi-Fi settings panel is open. It forgets a
+     * submission waiting for Wi-Fi, removes the delayed submitAndClose, dismisses the progress
+     * dialog it left up and lets the next submit go through again. A submission already handed
+     * over stays as it is. Call it on the main thread.
+     */
+    public void cancelPendingSubmission() {
+        loggerUtils.debug(logTag, "cancelPendingSubmission()");
+        pendingProductData = null;
+        pendingPhotoPath = null;
+        if (submitRunnable == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(submitRunnable);
+        submitRunnable = null;
+        mediaSet = null;
+        submitted = false;
+        dialogHelper.dismissProgress();
+    }
+
+    /**
+     * photoPath must be non-null; mediaSetProductDataModel may be null. When the Wi-Fi settings
+     * panel is opened, both are kept until onWifiSettingsResult resumes them or
+     * cancelPendingSubmission drops them.
      */
     public void submit(MediaSetProductDataModel mediaSetProductDataModel, String photoPath) {
         Intrinsics.checkNotNullParameter(photoPath, "photoPath");
@@ -161,7 +247,9 @@
                     "submit(mediaSetProductDataModel: MediaSetProductDataModel?, photoPath: String) "
                             + "need to connect wifi"
             );
-            activityNavigator.startWifiSettingsPanel(wrapper, 11);
+            pendingProductData = mediaSetProductDataModel;
+            pendingPhotoPath = photoPath;
+            activityNavigator.startWifiSettingsPanel(wrapper, WIFI_SETTINGS_REQUEST_CODE);
         } else {
             loggerUtils.debug(
                     logTag,
